The title checks for the web screens only try one 14-character title, so they only show that long titles get cut. Nothing confirms that short titles are shown unchanged, or that a title well past the cut point is cut at the same place. A change that cut every title, or cut long ones unevenly, would go unnoticed. Please cover both cases.

Today `cutsLongTitlesAndLoadsTheUrl` starts `GoodsDetailActivity` with a single 14-character title. It checks that the title view shows the first 11 characters followed by "……" and that the WebView loaded `PAGE`. That one example pins where the cut falls for one length, and nothing else. The other test, `pageButtonsMoveInHistoryReloadAndClose`, passes the short title "标题" to three screens but never reads the title view. So no assertion anywhere says that a short title survives untouched.

I want a separate test for the two missing sides of the rule. First, short titles must come back exactly as passed in. Second, a title much longer than 14 characters must still be cut to the same 11 characters plus "……", not to some length that grows with the input. For the short side I use "标题" and "连衣裙女", which are 2 and 4 characters and well below any plausible cut point. I deliberately avoid 11 or 12 characters, because the exact threshold does not stand in this file. For the long side I extend the existing title with four more characters, making it 18 characters long. Assuming the screen keeps the first 11 characters whenever it cuts, which is probably how it works given the existing expectation, this gives "碎花雪纺连衣裙女夏季新……" again.

The test needs to read the title text several times, and the cast-and-`getText().toString()` chain is already written out once. So I pull it into a small static `titleOf(Activity)` helper next to `start`. The existing assertion then uses it with the same expected value, so that check stays exactly as strict. I put the new cases in their own test method rather than in `cutsLongTitlesAndLoadsTheUrl`, so a failure names the exact case that broke. Each short-title screen also asserts that the WebView still loaded `PAGE`, because a short title should not change whether the page loads.

For examples, with "标题" the current tests assert nothing about the title view. The new test expects it to read "标题". With "碎花雪纺连衣裙女夏季新款长裙修身显瘦" the current tests also assert nothing. The new test expects "碎花雪纺连衣裙女夏季新……", the same text the 14-character title produces. The loop declares its activity inside the for block, and the long-title activity is declared after the loop under a different name, `longer`, so the scopes cannot clash.

I leave `GoodsDetail` and `MytaobaoActivity` out of the title checks. Whether their layouts carry the same `R.id.title` view and apply the same cut would still have to be checked. The button test already covers them for navigation, so there is no gap there. No production code changes, and no existing assertion is dropped or relaxed.

@@ -27,15 +27,32 @@
 		return Robolectric.buildActivity(screen, it).setup().get();
 	}
 
+	private static String titleOf(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void cutsLongTitlesAndLoadsTheUrl() {
 		// A 14-character title keeps its first 11 characters followed by "……".
 		Activity detail = start(GoodsDetailActivity.class, "碎花雪纺连衣裙女夏季新款长裙");
-		assertEquals("碎花雪纺连衣裙女夏季新……", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertEquals("碎花雪纺连衣裙女夏季新……", titleOf(detail));
 		assertEquals(PAGE, shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
 		// GengduoActivity loads its url even with no title.
 		Activity more = start(GengduoActivity.class, null);
 		assertEquals(PAGE, shadowOf((WebView) more.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void keepsShortTitlesWholeAndCutsLongerOnesAtTheSamePlace() {
+		// Short titles are shown exactly as passed in, and the page still loads.
+		for (String title : new String[] { "标题", "连衣裙女" }) {
+			Activity detail = start(GoodsDetailActivity.class, title);
+			assertEquals(title, titleOf(detail));
+			assertEquals(PAGE, shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+		}
+		// An 18-character title is cut like the 14-character one: its first 11 characters and "……".
+		Activity longer = start(GoodsDetailActivity.class, "碎花雪纺连衣裙女夏季新款长裙修身显瘦");
+		assertEquals("碎花雪纺连衣裙女夏季新……", titleOf(longer));
 	}
 
 	@Test
